The insurance list shares one web view across its web page rows, but the row can go wrong in several ordinary situations. If the row is bound into a different view holder, the page stays in the old holder and the visible row is blank. If the row is bound while no web view exists, the bind crashes. After release, the dead view stays in its row and isBindWebView still reads true. The page should appear in whichever such row was bound last, in either order of creation and binding, and release should leave nothing behind.

The adapter owns a single web view, and a row's only way to get it is handleWebView. That function looks up layout_webview in the holder, checks whether webView?.parent is null, and if so adds the web view to the layout and sets isBindWebView to true. In every other case it does nothing. The whole design therefore rests on one check made at bind time, and that check handles only the first bind of a freshly created web view.

The first problem is recycling. RecyclerView does not promise that a row keeps its holder: after a scroll or a data change, the same item can be bound into another holder of the same view type. Suppose the row is first bound into holder A and later into holder B. On the first bind the parent is null, so the web view goes into A's layout. On the second bind the parent is A's layout, which is not null, so the condition is false and B's layout stays empty. The user sees a blank row, while the page sits in a holder that may no longer be on screen.

The second problem is the null case. The safe call in webView?.parent yields null both when the web view is detached and when there is no web view at all. With webView equal to null, the comparison is true and the code calls layoutWebview.addView(null). ViewGroup rejects a null child with an IllegalArgumentException, so binding this row before createWebView, or after destroyWebView, crashes the list instead of showing an empty row.

The third problem is release. destroyWebView stops loading, turns off JavaScript, calls removeAllViews and destroy, and clears the field. The removeAllViews call removes children of the web view, not the web view from its parent, so the destroyed view remains a child of the row's FrameLayout. The platform documentation asks for a WebView to be removed from the view system before destroy is called. If a new web view is then created and the same holder is bound again, the new view has no parent and is added next to the dead one. The isBindWebView flag also keeps its true value after the release, although no web view is left to be bound.

These three faults have one cause: the adapter does not know which row should hold the web view, and it infers that from the web view's parent. I want to record the target explicitly. A private field, webViewContainer, holds the layout of the type-10 row bound last. handleWebView then only stores that layout and asks for the web view to be attached, and the decision about moving it sits in one helper, attachWebView.

attachWebView returns early when either the web view or the container is missing. If the web view's parent is already the container, it also returns, so binding the same holder again does not take the page out of the window and put it back. Otherwise it removes the web view from whatever parent it has, adds it to the container and sets isBindWebView. For the A and B example, the second bind finds that the parent is A's layout while the container is B's layout, so the web view leaves A and appears in B. With webView equal to null, the bind only remembers the layout and nothing is thrown.

Remembering the layout brings a further requirement. If a row is bound before the web view exists, nothing guarantees that it will be bound again later, so avoiding the crash alone would leave a permanently empty row. For that reason createWebView also calls attachWebView, after loadUrl. In the usual order, where the web view is created first, webViewContainer is still null at that point and the call has no effect. When a row is already waiting, the page appears in it without a notify call from the host.

I considered overriding onViewRecycled to take the web view out when its holder is recycled. That would cover some of the recycling cases, but not a change animation, where the old and the new holder exist at the same time and the new one is bound before the old one is recycled. It would also depend on how the base adapter handles that callback, which I would have to check. Moving the web view at bind time covers both situations and stays inside this class.

Another option is to build one web view per holder. That would remove the sharing altogether, but it would load the page once per holder, and it would change the meaning of the public webView property and of createWebView and destroyWebView. InsuranceResultView calls createWebView with its context and later calls destroyWebView, so keeping both functions with their present signatures matters more to me than a different ownership model.

In destroyWebView I detach the web view after JavaScript is turned off and before removeAllViews and destroy, and I set isBindWebView to false once the field is cleared. The container is deliberately not cleared there. If the host destroys the web view and then creates another one while the row stays bound, the new page can go straight into the same layout, which is empty by then. The cost is that the adapter keeps a reference to one row layout. The RecyclerView that owns that row probably lives as long as the adapter does, so I accept this.

The remembered layout can become stale, for example when the row leaves the list and its holder is discarded. A web view created at that moment would be placed in a layout that nobody sees. This corrects itself, because the next bind of such a row replaces webViewContainer and moves the web view out of the old layout. The previous parent check could not recover in this way.

If a list ever contained two type-10 rows, the page would now follow the row bound last, whereas today it stays in the row bound first. One web view cannot be in both places, and a list probably has only one such row, so I take the last bind as the rule and state it in the class comment. During a change animation the outgoing holder loses the page at once and fades out empty, which is acceptable because the incoming holder shows it.

For callers, the visible difference in state is isBindWebView, which becomes false after destroyWebView. It is a public property, so any host code that reads it after release should be checked, although false is the only value that fits a web view that no longer exists. The flag is still set to true only when the web view is actually added to a layout, so a repeated bind of the same holder does not write it, just as today. The comments that say the flag never returns to false, and that a later bind leaves the web view where it is, have to change too.

A test should pin down four sequences. Binding holder A and then holder B must leave A's layout without the web view and B's layout with it. Binding A twice must leave the web view attached to A throughout. Binding before createWebView must not throw, and the web view must be in that row's layout after createWebView returns. Finally, destroyWebView on an attached web view must leave the layout without it, webView null and isBindWebView false, and a following createWebView must put only the new web view into that same layout.

@@ -4,8 +4,9 @@
  * text, images and dividers, using the isStartSubclass and isEndSubclass flags to show where a
  * subsection begins and ends. Clicks either start activities directly or call hooks the host sets:
  * wechatClick, filterClick, mListener and getInsuranceStartIndex. One WGWebView is shared by the
- * whole adapter: createWebView builds it and loads the page, the type-10 row attaches it, and
- * destroyWebView releases it.
+ * whole adapter: createWebView builds it and loads the page, and destroyWebView releases it. The
+ * web view is shown in the type-10 row bound last, whether that row is bound before or after the
+ * web view is created.
  */
 package com.telririo.report.adapter
 
@@ -72,14 +73,20 @@
      */
     var getInsuranceStartIndex: (() -> Int)? = null
     /**
-     * Set to true when the shared web view is attached to a row; nothing in this adapter sets it
-     * back to false.
+     * Set to true when the shared web view is attached to a row, and set back to false when
+     * destroyWebView releases the web view.
      */
     var isBindWebView: Boolean = false
     /**
      * One instance for the whole adapter, created by createWebView and released by destroyWebView.
      */
     var webView: WGWebView? = null
+    /**
+     * The layout of the type-10 row bound last, or null before any such row is bound. It is kept
+     * when the web view is destroyed, so that a web view created later can be shown in a row that
+     * is already bound and may not be bound again.
+     */
+    private var webViewContainer: FrameLayout? = null
 
     /**
      * Each key is an item.type value that convert handles, mapped to that row's layout.
@@ -145,14 +152,42 @@
     }
 
     /**
-     * A view can have only one parent, so the web view is added only while it is detached. Once it
-     * sits in a row's FrameLayout, a later bind into another holder leaves it where it is.
+     * Remembers this row's layout as the place for the web view and shows the web view in it. When
+     * no web view exists yet, the layout stays empty until createWebView fills it.
      */
     private fun handleWebView(holder: BaseWrappedViewHolder, item: InsuranceBean) {
-        val layoutWebview = holder.getView<FrameLayout>(R.id.layout_webview)
-        if (webView?.parent == null) {
-            layoutWebview.addView(webView)
-            isBindWebView = true
+        webViewContainer = holder.getView<FrameLayout>(R.id.layout_webview)
+        attachWebView()
+    }
+
+    /**
+     * Puts the web view into the type-10 row bound last. A view can have only one parent, so the
+     * web view is first taken out of the row that held it before. Nothing happens while either the
+     * web view or the row is missing.
+     */
+    private fun attachWebView() {
+        val currentWebView = webView
+        val container = webViewContainer
+        if (currentWebView == null || container == null) {
+            return
+        }
+        // When the same holder is bound again, the web view is already in place and is not taken
+        // out of the window and put back.
+        if (currentWebView.parent === container) {
+            return
+        }
+        detachWebView(currentWebView)
+        container.addView(currentWebView)
+        isBindWebView = true
+    }
+
+    /**
+     * Removes the web view from the row that holds it; a web view without a parent is left alone.
+     */
+    private fun detachWebView(view: WGWebView) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
         }
     }
 
@@ -444,16 +479,22 @@
 
 
     /**
-     * Stops loading and turns off JavaScript before destroying the view, then clears the field so
-     * a later createWebView builds a new instance.
+     * Stops loading, turns off JavaScript and takes the view out of its row before destroying it,
+     * then clears the field so a later createWebView builds a new instance. The row's layout stays
+     * remembered, so that new instance can be shown in the same row.
      */
     fun destroyWebView() {
-        if (webView != null) {
-            webView!!.stopLoading()
-            webView!!.settings.javaScriptEnabled = false
-            webView!!.removeAllViews()
-            webView!!.destroy()
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.stopLoading()
+            currentWebView.settings.javaScriptEnabled = false
+            // A WebView has to leave the view tree before destroy is called. Otherwise the dead
+            // view would also stay in the row next to a web view created later.
+            detachWebView(currentWebView)
+            currentWebView.removeAllViews()
+            currentWebView.destroy()
             webView = null
+            isBindWebView = false
         }
     }
 
@@ -461,6 +502,9 @@
      * Reuses an existing web view. Even so, the settings, clients, JavaScript bridge and loadUrl
      * run on every call, so each call reloads the page. The context is cast to BaseActivity, so
      * any other kind of context throws a ClassCastException.
+     *
+     * If a type-10 row is already bound, the web view is shown in it at once; otherwise it is
+     * shown when such a row is bound.
      */
     fun createWebView(context: Context) {
 
@@ -484,6 +528,9 @@
                 ), "WebViewJavascriptBridge"
             )
             webView!!.loadUrl(ConstantUtil.BASE_URL + "webview/insurance/?_x_ui=app")
+
+            // A row bound before the web view existed may not be bound again, so it is filled here.
+            attachWebView()
         }
 
 
